A gift carries two animation resources, each a zip with its md5, plus a frame_num string, but it cannot say whether any of them is usable. Every screen or download helper that wants to know must test the strings itself and remember that a zip without its md5 does not count. Gifts rebuilt from a message have neither pair. Let a gift answer whether its frame animation, its special animation, or either one is complete, and give frame_num as a safe non-negative number, with 0 for missing or unreadable values. JSON, stored data and existing accessors must stay the same.

Gift holds its animation data as plain strings: frame_zip with frame_zip_md5, special_zip with special_zip_md5, and frame_num. The accessors around them only hand back the raw field. Nothing here expresses the rule that matters to a consumer, which is that a zip field is only useful together with its md5. The comment on the fields says that the two travel as a pair, but that is a remark for the reader and not something code can ask.

The cost shows up in the callers. EffectGiftAnimUtil tests that both the frame zip and its md5 are non-empty before it builds a download task from them. Any other place that wants to know whether a gift can animate has to spell out the same two checks, and forgetting the md5 half is an easy mistake. The rule belongs to the data, so I want the gift to answer it.

There is also a case where the answer is always no. A Gift rebuilt by GiftInMsg.to holds only id, name, price, image and animType, and the field comment says both pairs and frame_num stay null on it. Such a gift may still have an animType, so that field alone does not tell whether there is something to download. An explicit question about the resources avoids that confusion.

I settle on three questions: hasFrameAnim, hasSpecialAnim and hasAnyAnim. I considered a single method that returns the preferred resource, but that would fix an order between special and frame inside the model, and the order is a playback decision. Two separate answers plus their combination leave the choice with whoever plays the animation. The pair test itself sits in one private static helper, so the two resources cannot drift apart in what they call complete.

The helper treats null and the empty string alike as absent, which is the same meaning the download helper gets from TextUtils.isEmpty. I write it with plain length checks, because that needs no Android import in the model. I deliberately do not trim the zip or md5: a blank but non-empty string counts as present in the download helper too, and the two should agree.

For example, take a gift with frame_zip "a.zip", frame_zip_md5 null and no special pair. Today realmGet$frame_zip returns "a.zip", which looks playable until someone also asks for the md5. With the new methods hasFrameAnim gives false, hasSpecialAnim gives false and hasAnyAnim gives false. Set the md5 to "9f" and both hasFrameAnim and hasAnyAnim become true, while hasSpecialAnim stays false.

The frame_num field is a String, so anyone who needs a number must parse it and decide what to do with bad input. frameNumAsInt does this once. The value "24" gives 24 and " 24 " also gives 24, because I trim before parsing. Null, "", "abc" and a number too large for an int all give 0, and "-3" gives 0 as well, since a negative value makes no sense to a consumer. Changing the field's type to int would look simpler, but it would alter the persisted schema and how Gson reads the key, so the string stays as it is.

The new methods read through the realmGet$ accessors and not the fields. On a managed Realm object the generated subclass probably answers through those accessors while the plain fields stay unset, so going through them should give right answers for both managed and unmanaged gifts. That is why frame_num needs a realmGet$frame_num of its own, written in the same shape as its neighbours. I add no setter for it, because nothing in this change has to assign it.

Nothing changes in what is stored or sent. Gson maps fields and not methods, and I introduce no new field, so neither the JSON keys nor the Realm columns move. One point still has to be checked: the class is Serializable, and if it relies on the default serial version id, new public methods shift that id. That is harmless for gifts passed around within one running app, but it would matter if serialized gifts are kept on disk across app versions. I also bring the class comment and the field comments up to date, so that a reader of the fields finds the questions that go with them.

A test should pin down the pair rule for each resource: both present, only the zip, only the md5, and an empty string on either side. It should check that hasAnyAnim is true with only the special pair and with only the frame pair, and false on a freshly constructed Gift. For frameNumAsInt, the inputs null, "", "abc", "-3", "24" and " 24 " cover every branch. Existing callers need no change, and moving the download helper over to hasFrameAnim can follow separately.

@@ -2,7 +2,9 @@
  * Describes one gift: its identity, display text, price and animation resources. It is mapped by
  * Gson, persisted as a RealmObject and Serializable. GiftInMsg.from copies part of it into a
  * message payload, and GiftInMsg.to rebuilds a Gift that holds only id, name, price, image and
- * animType. The realmGet$ and realmSet$ methods read or assign the fields directly.
+ * animType. The realmGet$ and realmSet$ methods read or assign the fields directly. hasFrameAnim,
+ * hasSpecialAnim and hasAnyAnim tell which animation resources are complete, and frameNumAsInt
+ * reads frame_num as a number; none of these answers is stored or sent.
  */
 package com.dalretec.modellib.data.model.gift;
 
@@ -62,7 +64,8 @@
 
     /**
      * Each zip field travels with a paired md5 string. GiftInMsg.from copies both pairs and
-     * frame_num, but GiftInMsg.to leaves them null on the rebuilt Gift.
+     * frame_num, but GiftInMsg.to leaves them null on the rebuilt Gift. A zip without its md5 is
+     * not usable; ask hasFrameAnim or hasSpecialAnim instead of testing the strings.
      */
     @SerializedName("frame_zip")
     public String frame_zip;
@@ -73,6 +76,9 @@
     public String special_zip;
     @SerializedName("special_zip_md5")
     public String special_zip_md5;
+    /**
+     * Kept as the string that the JSON delivers; frameNumAsInt gives it as a number.
+     */
     @SerializedName("frame_num")
     public String frame_num;
     /**
@@ -185,6 +191,13 @@
         return frame_zip_md5;
     }
 
+    /**
+     * True when both frame_zip and frame_zip_md5 are present and not empty.
+     */
+    public boolean hasFrameAnim() {
+        return isZipPairComplete(realmGet$frame_zip(), realmGet$frame_zip_md5());
+    }
+
     public String realmGet$special_zip() {
         return special_zip;
     }
@@ -193,6 +206,44 @@
         return special_zip_md5;
     }
 
+    /**
+     * True when both special_zip and special_zip_md5 are present and not empty.
+     */
+    public boolean hasSpecialAnim() {
+        return isZipPairComplete(realmGet$special_zip(), realmGet$special_zip_md5());
+    }
+
+    /**
+     * True when at least one of the two animation resources is complete. Always false for a Gift
+     * rebuilt by GiftInMsg.to, whatever its animType says.
+     */
+    public boolean hasAnyAnim() {
+        return hasSpecialAnim() || hasFrameAnim();
+    }
+
+    private static boolean isZipPairComplete(String zip, String md5) {
+        return zip != null && zip.length() > 0 && md5 != null && md5.length() > 0;
+    }
+
+    public String realmGet$frame_num() {
+        return frame_num;
+    }
+
+    /**
+     * frame_num as a number; 0 when it is missing, negative or not a valid int.
+     */
+    public int frameNumAsInt() {
+        String num = realmGet$frame_num();
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String realmGet$animType() {
         return animType;
     }
